The order list tests open tabs 2 and 3 for member 100001 but never the unpaid tab (待付款) while it has anything to show. For 100002 that tab is only checked for its empty view. Nothing confirms that the unpaid tab keeps unpaid orders and drops refunded, to-be-used and done ones. Nothing confirms that it pages like the all tab does. And the way users usually reach payment, picking an order from the unpaid tab and tapping 去付款, is never followed end to end. The unpaid tab is the one that leads to money, so these paths need covering.

Today `myOrdersByTabWithPagingAndEmptyView` starts the list for 100001 and checks the all tab, including the `UNPAID` row and the `REFUNDED` row reading 退款成功. It then jumps straight to `tabs.getTabAt(2)` and `getTabAt(3)`. Index 1 is only ever selected on the second activity, for 100002. That member has no unpaid order, so the only thing proven about the unpaid filter is that it can come back empty. A filter that let every order through would pass every current check on 100001's list.

The paging part has the same blind spot. It adds 21 unpaid copies, P100 to P120, to 100002's data. It then checks that the all tab shows 20 rows and then 22, the second count including the seeded done order `202612010830000013`. The unpaid tab never sees those copies, even though they are unpaid and exactly the data a filtered, paged tab would need. Whether the filter and the page size work together is left open.

I want three things covered. First, on 100001's list, tab 1 shows `UNPAID` and hides `REFUNDED`, `TO_USE_2` and `DONE_REVIEWED`. Second, with the 21 copies in place, tab 1 pages through them and leaves out the done order. Third, a new test walks from the unpaid tab into the details and on to the pay screen.

The awkward part is waiting for the right state. `UNPAID` is already a row on the all tab. A wait for "the UNPAID row exists" right after selecting tab 1 would return at once, before the filtered load has happened. So the wait for tab 1 asks for two things at once: the `REFUNDED` row has gone and the `UNPAID` row is present. An emptied list in mid-load fails the second half, and the all tab fails the first half. Only the filtered result satisfies both. After that, the asserts that `TO_USE_2` and `DONE_REVIEWED` are null mean something.

Visiting tab 1 before tab 2 also strengthens the existing tab 2 step. Before, the wait for `TO_USE_2` came straight after the all tab, where `TO_USE_2` presumably already showed. Now `TO_USE_2` is absent on tab 1, so the existing `waitFor("to be used", ...)` really waits for tab 2's load. The tab order comment still holds, since indexes 1 to 3 are all used below it now.

For paging I considered starting a fresh `OrderListActivity` and selecting tab 1 at once. Its first page would show 20 rows, which the all tab also shows, so a wait on 20 could be met by the wrong tab. So I reuse `paged` after its 22-row check and select tab 1 there. The unpaid tab holds exactly the 21 copies. The count goes from 22 on the all tab to 20 on the unpaid tab's first page and then 21. The value 21 is one the all tab can never reach, so `waitFor(..., rows(paged) == 21)` can only be met by the unpaid tab's two pages. The done order is then expected to be absent and P100, the oldest copy at 10:00, present as the last row. That mirrors how the existing check finds the done order at the end of the 22 rows.

Some example values make the difference concrete. Under the present lines, the data for 100002 with the copies gives `rows(paged)` of 20 and then 22, and tab 1 is never asked. Under the new lines, the same data with tab 1 selected must give 21, with `202612010830000013` missing. A filter that ignored the state would leave 22, and a pager that stopped at one page would leave 20. Either would time out the wait instead of passing. For 100001, a missing filter would keep the `REFUNDED` row on tab 1 and fail the new wait, where today nothing would notice.

Selecting tab 1 appears four times now, so I add a small `selectTab(Activity, int)` helper. It finds `R.id.tab_layout`, casts it to `TabLayout` and selects the index. I use it for 100002's existing tab 1 step, replacing the inline cast, and for the new steps. I leave the `tabs` local in the first test alone, because the steps for tabs 2 and 3 already read well with it. That keeps the `TabLayout` import in use both ways, so no import changes.

The new test, `payAnOrderPickedFromTheUnpaidTab`, logs in as 100001, starts the list and waits for the all tab by its `REFUNDED` row. It then selects tab 1 with the same two-sided wait and clicks the `UNPAID` row. It takes the details with `follow(list)`, as `deleteAnOrderFromItsDetails` does, and checks that the screen is an `OrderDetailsActivity`. The details load after the screen opens, so it waits until `tv_action_2` reads 去付款 before checking 待付款 and clicking. Then it follows to the pay screen and expects an `AccountActivity` with `EXTRA_ORDER_ID` equal to `UNPAID` and `EXTRA_TOTAL_PRICE` equal to "298.00". That is the same contract `payAnUnpaidOrder` pins when it opens details directly, so both entry points must agree.

None of this touches server data beyond what the paging block already adds and removes in its finally block. The new test only reads. I leave `UNPAID_2` out of every new assertion. `deleteAnOrderFromItsDetails` removes it from the data, and depending on test order it may already be gone, so checking for it would make the new checks order-dependent.

Two comments change with the code. The javadoc of `rows` says the adapter count is what lets the paging checks reach 20 and 22; it now has to say 20, 21 and 22. The file header describes the list "with its paging and empty view"; I extend it to mention that the tabs filter and that the unpaid tab pages too. The statement about finally blocks stays true, since the new work adds no rows.

What the added checks pin down is the following. The unpaid tab filters by state for a member who has orders of every kind. It pages past 20 while still filtering. Reaching payment through the tab carries the same order id and bare amount as reaching it through the details helper. No existing assertion is loosened or dropped; the tab 2 wait only becomes stricter because of what precedes it.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens under Robolectric against the fake server's shared JSON: the tabbed
- * order list with its paging and empty view, the details screen with pay info, goods and ticket
+ * order list with its state filters, its paging (on the all tab and on the unpaid tab) and empty
+ * view, paying an order picked from the unpaid tab, the details screen with pay info, goods and ticket
  * codes, and the delete, pay and buy-again actions. Rows are found by the text they show via
  * row(). A screen that has been started is taken with follow() or only peeked at with opened().
  * Rows these tests add to server.data are removed in finally blocks so that other tests see the
@@ -52,6 +53,14 @@
         // In the list, a refunded order reads 退款成功, while its details label reads 退款完成 (see
         // OrderRulesTest).
         assertTrue(shows(row(a, R.id.rv, "订单号：" + REFUNDED), "退款成功"));
+
+        // Tab 1 lists only unpaid orders. UNPAID is already a row on the all tab, so the wait also
+        // needs the refunded row gone; only the filtered result satisfies both halves.
+        selectTab(a, 1);
+        waitFor("unpaid", () -> row(a, R.id.rv, "订单号：" + REFUNDED) == null && row(a, R.id.rv, "订单号：" + UNPAID) != null);
+        assertTrue(shows(row(a, R.id.rv, "订单号：" + UNPAID), "待付款"));
+        assertNull(row(a, R.id.rv, "订单号：" + TO_USE_2));
+        assertNull(row(a, R.id.rv, "订单号：" + DONE_REVIEWED));
 
         tabs.getTabAt(2).select();
         waitFor("to be used", () -> row(a, R.id.rv, "订单号：" + TO_USE_2) != null);
@@ -72,7 +81,7 @@
         loginAs("100002");
         OrderListActivity other = start(OrderListActivity.class);
         waitFor("the one order", () -> row(other, R.id.rv, "订单号：202612010830000013") != null);
-        ((TabLayout) other.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(other, 1);
         // Tab 1 is unpaid, and 100002 has no unpaid order, so only the empty view shows.
         waitFor("the empty view", () -> shows(other, "暂无订单"));
         JsonArray orders = server.data.getAsJsonArray("orders");
@@ -94,6 +103,13 @@
             // the list laid out to its end asks for the next page
             waitFor("the second page", () -> rows(paged) == 22);
             assertNotNull(row(paged, R.id.rv, "订单号：202612010830000013"));
+            // The unpaid tab holds only the 21 copies over its two pages and drops the done order;
+            // 21 is a count the all tab never reaches, so the wait cannot be met by the wrong tab.
+            selectTab(paged, 1);
+            waitFor("the unpaid pages", () -> rows(paged) == 21);
+            assertNull(row(paged, R.id.rv, "订单号：202612010830000013"));
+            // P100 is the oldest copy, so it ends the second page.
+            assertNotNull(row(paged, R.id.rv, "订单号：P100"));
         } finally {
             // Removing rows by the P prefix takes out every added copy, and no seeded order number
             // starts with P.
@@ -183,6 +199,28 @@
         // sign.
         assertEquals("298.00", pay.getIntent().getStringExtra("EXTRA_TOTAL_PRICE"));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void payAnOrderPickedFromTheUnpaidTab() {
+        loginAs("100001");
+        OrderListActivity list = start(OrderListActivity.class);
+        waitFor("all orders", () -> row(list, R.id.rv, "订单号：" + REFUNDED) != null);
+        selectTab(list, 1);
+        waitFor("the unpaid tab", () -> row(list, R.id.rv, "订单号：" + REFUNDED) == null && row(list, R.id.rv, "订单号：" + UNPAID) != null);
+        row(list, R.id.rv, "订单号：" + UNPAID).performClick();
+        Activity a = follow(list);
+        assertTrue(a instanceof OrderDetailsActivity);
+        // The details load after the screen opens, so the pay action is polled for.
+        waitFor("details", () -> "去付款".equals(text(a, R.id.tv_action_2)));
+        assertEquals("待付款", text(a, R.id.tv_order_state));
+        click(a, R.id.tv_action_2);
+        Activity pay = follow(a);
+        assertTrue(pay instanceof AccountActivity);
+        // Reached from the tab, the pay screen gets the same id and bare amount as from the
+        // details opened directly.
+        assertEquals(UNPAID, pay.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertEquals("298.00", pay.getIntent().getStringExtra("EXTRA_TOTAL_PRICE"));
     }
 
     @Test
@@ -212,10 +250,15 @@
 
     /**
      * Counts the adapter's data, not the laid-out children, so rows past the visible area count
-     * too; this is what lets the paging checks reach 20 and 22.
+     * too; this is what lets the paging checks reach 20, 21 and 22.
      */
     private static int rows(Activity a) {
         return ((BaseQuickAdapter<?, ?>) list(a, R.id.rv).getAdapter()).getData().size();
+    }
+
+    /** Selects the tab at this index of the list screen's tab layout. */
+    private static void selectTab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
 
     /**
